The test for dispatcher kind 7 does not really check recreation. It passes if the old activity is merely destroyed and nothing replaces it. On a finishing activity it also passes if kind 7 wrongly recreates it. The test should fail in both cases, so that it confirms a fresh screen appears for a live activity and none appears for a finishing one.

The kind 7 part of activityKindsReportDrawnInvalidateAndRecreate makes two claims that its assertions do not support. For the live SpyglassToolsActivity it runs the dispatcher, drains the main looper and checks recreated.isDestroyed. That shows the old instance is gone, but recreation also means that a new instance takes its place, and nothing looks for one. For the finishing activity it checks finishing.isFinishing immediately after run(), without calling idleMain. The comment on the live case says that destruction happens only once the main looper runs, so a wrongly scheduled recreation would still be waiting in the queue when the assertion executes.

Calling idleMain before the second assertion is not enough. finish() is called on that instance beforehand, and the flag belongs to the old object, which a recreation would most likely leave as it is. isFinishing would therefore still be true after an unwanted recreation. Checking finishing.isDestroyed would be an indirect signal, and it would depend on how the test environment treats finished activities. What separates the right behaviour from the wrong one in both cases is whether a new activity gets created, so I want to observe exactly that.

The platform already reports creations through Application.ActivityLifecycleCallbacks. I register such a callback around the dispatch, collect every activity passed to onActivityCreated, drain the main looper while the callback is still registered, and unregister it in a finally block so that a throwing runnable does not leave it behind. Both activities are started before the callback is registered, so their own creation is not collected. Draining inside the helper means that neither case can forget it. Both cases share the helper, and the existing isDestroyed and isFinishing assertions stay.

Take a kind 7 that destroys the live activity without replacing it. Today isDestroyed is true and the test passes; with the new check the collected classes are an empty list, which differs from the expected list holding SpyglassToolsActivity, so the test fails. Now take a kind 7 that calls recreate() without looking at isFinishing. Today the finishing case reads true and passes; with the new check the list holds one SpyglassToolsActivity where an empty list is expected, so it fails. With correct behaviour the two lists are one SpyglassToolsActivity and nothing.

I compare the list of classes in the live case, because this pins the count as well as the type: a double recreation would show up as two entries. This relies on the recreated activity reaching the application's callbacks through the normal onCreate path, which is probably the case under Robolectric but should be confirmed by running the test. RunnableDispatcher probably skips finishing activities already, since the existing comment expects them to stay finishing. If it does not, the stricter test exposes a real defect there, and the expectation should not be weakened to hide it.

@@ -74,6 +74,32 @@
         return walk(activity.window.decorView).filterIsInstance<Alert>()
     }
 
+    /**
+     * Runs the block and then the posted main-thread work, and returns every activity created
+     * meanwhile in the application of the given activity, in creation order.
+     */
+    private fun createdDuring(activity: Activity, block: () -> Unit): List<Activity> {
+        val created = ArrayList<Activity>()
+        val callbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) { created += activity }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            block()
+            idleMain()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return created
+    }
+
     @Test
     fun activityKindsReportDrawnInvalidateAndRecreate() {
         val screen = start(MoreVRActivity::class.java)
@@ -88,15 +114,16 @@
         assertEquals(1, ReflectionHelpers.getField<Int>(screen.window, "mInvalidatePanelMenuFeatures") and 1)
 
         val recreated = start(SpyglassToolsActivity::class.java)
-        // Kind 7 recreates the activity: once the main looper runs, the old instance is destroyed.
-        RunnableDispatcher(recreated, 7).run()
-        idleMain()
+        // Kind 7 recreates the activity: once the main looper runs, the old instance is destroyed
+        // and exactly one new instance of the same screen has been created.
+        val replacements = createdDuring(recreated) { RunnableDispatcher(recreated, 7).run() }
         assertTrue(recreated.isDestroyed)
+        assertEquals(listOf(SpyglassToolsActivity::class.java), replacements.map { it.javaClass })
         val finishing = start(SpyglassToolsActivity::class.java)
         finishing.finish()
-        // On an activity that is already finishing, kind 7 must not throw, and the activity stays
-        // finishing.
-        RunnableDispatcher(finishing, 7).run()
+        // On an activity that is already finishing, kind 7 must not throw, the activity stays
+        // finishing, and no new instance appears even after the main looper has run.
+        assertEquals(emptyList<Activity>(), createdDuring(finishing) { RunnableDispatcher(finishing, 7).run() })
         assertTrue(finishing.isFinishing)
     }
 
